SessionManager opens each of its two preference files twice, once for the put methods and again, on first read, for the getters. The second opening depends on a weakly held Context, so a first read can throw NullPointerException after the Context is collected, even though writes still succeed. Each file should have a single handle that serves reads and writes alike, with no dependence on the Context after construction. That first-read failure should disappear. File names, keys, defaults, put results and the public sessionPref property must stay as they are for callers.

The class keeps four fields for two files. sessionPrefs and rememberPrefs are opened in the constructor and serve the put methods, while lazySessionPrefs and lazyRememberPrefs start as null and are filled the first time a getter needs them. Both members of each pair are opened with the same file name and the same Context.MODE_PRIVATE, so the second handle gives the readers nothing the first could not.

The duplication also costs correctness. The lazy getters obtain their Context from contextRef, which is a WeakReference. If that reference has been cleared before the first read, contextRef.get() gives null, the safe call leaves the lazy field null, and the !! at the end throws NullPointerException. The writers never meet this, because their handles already exist by then. The same object can therefore accept a write and then fail to read it back.

Take putSessionString("a1", "number_customer") on a fresh instance whose Context is then collected. Under the present lines the put goes through sessionPrefs and returns true when the commit succeeds. A following getSessionString("number_customer") goes through sessionPref, finds lazySessionPrefs null, gets no Context and throws. With one handle per file, the same put still returns true and the read returns "a1", because nothing has to be looked up in between.

How likely this is in production depends on which Context is passed. BaseActivity and the messaging service both hand over the application context, which lives as long as the process, so they are probably safe today. createInstance accepts any Context, though, and nothing in the constructor converts it. A storage wrapper whose reads depend on the lifetime of an argument it was given earlier is a trap, and it is cheap to take away.

The obvious direction is to keep the eager handles and drop the lazy ones. The constructor already opens both files on every construction, so going eager everywhere adds no work at start-up. It actually saves the later lookup. Going the other way and making everything lazy would mean the put methods also depend on the Context, which either spreads the failure to writes or forces the class to hold the Context strongly.

I also consider merely swapping the hand-written null checks for Kotlin's lazy delegate. That would be shorter, but it would still need a Context at first read and would still leave two handles per file, so the real weakness would remain. Holding a strong reference to context.applicationContext would cure the exception but keep the duplication, and it would retain something the class has no further use for once both files are open.

For the surviving names I keep sessionPref and rememberSharedPref. sessionPref is public, so other code may be using it directly, and it has to remain a readable property of type SharedPreferences. Turning it from a computed getter into an initialised val keeps that shape for Kotlin callers and for the generated getter. rememberSharedPref is private, and since getRememberString already reads through it, keeping the name means that method needs no attention.

Once both handles are non-null vals, the put methods can lose their safe calls and the trailing ?: false. Today that fallback mixes two meanings, since false may be a failed commit or a handle that was never there. The platform hands back a real SharedPreferences from getSharedPreferences, so the second meaning does not arise in practice. After the change the Boolean is simply what commit reports, and the comment above putSessionBoolean has to stop mentioning a null handle. Callers still receive a plain Boolean.

One corner does shift. A test double for Context that returns null from getSharedPreferences can be constructed today and gives false from every put. With non-null property types Kotlin's own check should reject that null during construction instead. I think that is the better place to fail, and the existing tests I know of create the manager with a real application from the test environment, so they should be unaffected.

Dropping the weak reference should not turn into a leak. The constructor parameter is used only by the two initialisers and is not stored, so the manager itself keeps no Context at all. What stays reachable is the pair of SharedPreferences objects, and the present constructor already holds those for the life of the instance. The WeakReference import has no remaining purpose and goes too, and the header comment, which describes separate reader and writer handles, must describe the shared ones.

Visibility of writes does not get weaker. The present header relies on both handles naming the same file, whereas with a single object the reader consults exactly what the writer committed to. The two files stay separate as well: putRememberString("x", "k") followed by getSessionString("k") still gives "" if the session file has no such key, because each property is opened with its own name. Keeping "Session" and "session_remember" character for character matters, since data already saved on devices sits under those names.

A test should pin the single opening without relying on garbage collection, which is hard to force reliably. A ContextWrapper that counts getSharedPreferences calls does it: after createInstance the count is two, and after one read from each file it is four today but should remain two. Beside that I would want a round trip through each file, a missing key still giving "", and the same key written to both files with different values to show they do not mix. The first check fails on the present code, and the others guard what must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files, "Session" and "session_remember", behind typed
  * getters and setters, and keeps one process-wide instance in the companion object. Each file is
- * opened twice. The writers use handles opened eagerly in the constructor. The readers use handles
- * opened on first read through a weakly held Context. Both handles name the same file, so a
+ * opened once, in the constructor, which is the only place that needs the Context; the Context is
+ * not kept afterwards. The getters and the put methods share that one handle per file, so a
  * committed write is visible to later reads. Call init or createInstance before any instance
  * accessor, because the lateinit field is unset until then.
  */
@@ -10,44 +10,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.lang.ref.WeakReference
 
 class SessionManager private constructor(context: Context) {
 
     /**
-     * Held weakly so the singleton does not keep the Context alive; only the lazy reader getters
-     * dereference it.
+     * The only handle on the "Session" file, opened at construction and used for both reads and
+     * writes.
      */
-    private val contextRef = WeakReference(context)
+    val sessionPref : SharedPreferences = context.getSharedPreferences("Session", Context.MODE_PRIVATE)
 
     /**
-     * Opened at construction and used only by the put methods.
+     * The only handle on the "session_remember" file, opened and used in the same way.
      */
-    private var sessionPrefs :SharedPreferences? = context.getSharedPreferences("Session", Context.MODE_PRIVATE)
-    private var rememberPrefs :SharedPreferences? = context.getSharedPreferences("session_remember", Context.MODE_PRIVATE)
-
-
-    /**
-     * Both stay null until the first read through the matching getter, which then caches the
-     * handle.
-     */
-    private var lazySessionPrefs : SharedPreferences? = null
-
-    private var lazyRememberPrefs : SharedPreferences? = null
-
-
-    /**
-     * Resolves the handle on first access and reuses it after that; the Context must still be
-     * reachable on that first access, or the !! throws NullPointerException.
-     */
-    private val rememberSharedPref : SharedPreferences
-        get() {
-            if (lazyRememberPrefs == null) {
-                val context : Context? = contextRef.get()
-                lazyRememberPrefs = context?.getSharedPreferences("session_remember", Context.MODE_PRIVATE)
-            }
-            return lazyRememberPrefs!!
-        }
+    private val rememberSharedPref : SharedPreferences = context.getSharedPreferences("session_remember", Context.MODE_PRIVATE)
 
     /**
      * Returns false for a missing key.
@@ -67,39 +42,29 @@
         return this.rememberSharedPref.getString(perfNames, "") ?: ""
     }
 
-    val sessionPref : SharedPreferences
-        get() {
-            if (lazySessionPrefs == null) {
-                val context : Context? = contextRef.get()
-                lazySessionPrefs = context?.getSharedPreferences("Session", Context.MODE_PRIVATE)
-            }
-            return lazySessionPrefs!!
-        }
-
     fun getSessionString(perfNames: String): String {
         return this.sessionPref.getString(perfNames, "") ?: ""
     }
 
     /**
-     * commit writes synchronously and returns whether it succeeded; the result is also false when
-     * the handle is null.
+     * commit writes synchronously and returns whether it succeeded.
      */
     fun putSessionBoolean(value : Boolean,perfNames: String):Boolean{
-        return sessionPrefs?.edit()?.putBoolean(perfNames, value)?.commit() ?: false;
+        return sessionPref.edit().putBoolean(perfNames, value).commit()
     }
 
 
     fun putSessionLong(value : Long,perfNames: String):Boolean{
-        return sessionPrefs?.edit()?.putLong(perfNames, value)?.commit() ?: false;
+        return sessionPref.edit().putLong(perfNames, value).commit()
     }
 
     fun putSessionString(values: String, perfNames: String):Boolean {
-        return sessionPrefs?.edit()?.putString(perfNames,values)?.commit() ?: false
+        return sessionPref.edit().putString(perfNames,values).commit()
     }
     
 
     fun putRememberString(values: String, perfNames: String): Boolean {
-        return rememberPrefs?.edit()?.putString(perfNames, values)?.commit() ?: false
+        return rememberSharedPref.edit().putString(perfNames, values).commit()
     }
 
 
